The store list keeps offering pull-up loading after the last store has arrived. When the first page brings back only a few stores, the user can still pull up. Each pull sends another request, the answer is empty, and a "no data" toast appears. The page number also keeps rising with every empty pull, so the list asks for pages further and further past the end.

The screen should notice that a page came back short of the page size it asked for, treat it as the end of the list, and stop offering load-more. A refresh or a reload from page 1 should start fresh.

Today every success callback turns load-more back on without looking at the response. onBranchSearchSuccess calls flowRefreshLayout.setEnableLoadmore(true) unconditionally, then hands off to setData or setNoData. Only setNoData turns the gestures off, and only for STATE_NORMAL and STATE_REFRESH, when a first or refreshed page is empty. A short but non-empty page leaves load-more on. So does an empty load-more page. Nothing in the screen ever decides that the list has ended.

The requests are also less tidy than they could be. Four of the five call sites set page and state by hand, and all five call mPresenter.requestBankBranch(page + "", "15"). The page size exists only as that repeated literal. An end-of-list check has to compare the response length with exactly the size that was requested, so the size needs to live in one place. If it stayed a literal in five calls plus a sixth copy in the check, the two could drift apart.

Take an example. The first load returns 7 stores. Load-more stays enabled. A pull-up raises page to 2, the response is empty, and setNoData's STATE_MORE branch shows the toast and finishes the footer. It keeps page at 2, as its own javadoc says. The next pull asks for page 3, then 4, each one an empty round trip with another toast. With the change, the 7-item response is shorter than the page size of 15. Load-more is switched off right after setData, and the footer simply no longer reacts.

A second example is exactly 15 stores. Page 1 is full, so I cannot tell it is the last one, and load-more stays on. That is unavoidable with this request shape. The first pull asks for page 2 and gets nothing back. Under the new lines, setNoData steps page back to 1, shows the same toast once, finishes the footer, and the success handler then switches load-more off. With 30 stores the same thing happens one page later: page 2 is full, page 3 is empty, page ends at 2, and load-more is off.

I add a PAGE_SIZE constant of 15 next to the state constants. I also add a small requestPage(newPage, newState) helper that sets both fields and calls the presenter with page + "" and PAGE_SIZE + "". The strings that go to the presenter stay exactly "1", "15" and so on, so nothing the server sees changes. initData, onRefresh, onLoadmore and both branches of onActivityResult all go through the helper. onLoadmore passes page + 1 with STATE_MORE, and the others pass 1 with their current states. initData still passes STATE_NORMAL for the first load, which matches the state field's description: STATE_NORMAL is only ever used for that first request.

Next to it sits isFullPage(beanList). It returns true when the list is non-null and its size is at least PAGE_SIZE. I use "at least" rather than "equal" on purpose. If the server ever sends more than it was asked for, that is not evidence of the end. Only a short page is.

One alternative is to stop load-more only when a load-more response comes back empty. That is what the toast path almost does already. It still costs one useless round trip for every list that does not end on a page boundary, and the user still sees a "no data" toast for what is just the normal end of the list. Another alternative is a persistent flag that onLoadmore consults before requesting. But the layout's own enabled state already expresses "no more pages", and the file already drives it with setEnableLoadmore. Reusing that keeps the footer honest, because it disappears instead of spinning and bouncing back. It also needs no extra state to reset.

Where the check goes matters. I put it after the call to setData or setNoData rather than folding it into the setEnableLoadmore(true) line. In the STATE_MORE path, setData and setNoData both call finishLoadmore. Disabling load-more before that finish would ask the layout to stop an animation on a gesture it has just turned off. Doing it afterwards means the footer is finished first, and only then is the enabled state changed. For first loads and refreshes that come back empty, setNoData has already disabled load-more, so the extra call is harmless.

Re-enabling needs nothing new. Every success still starts with setEnableRefresh(true) and setEnableLoadmore(true) before the check. So a pull-down refresh or a return from the add-store or details screen that brings back a full first page turns load-more on again. onBranchSearchError is untouched. A failed refresh leaves load-more in whatever state it was. A failed load-more still rolls page back and finishes the footer, and it can only fire while load-more was enabled in the first place.

I also roll page back by one in setNoData's STATE_MORE branch. Once load-more is off, the raised page number could no longer cause a wrong request. Every path that turns load-more back on either goes through a success, which resets via the check, or resets page to 1. Even so, leaving page one past the last real page would make the field's description misleading. With the rollback, page always names the last page that held stores after either kind of failed load-more. I update the field's javadoc and setNoData's javadoc to say so, along with the initData and success-handler comments that mention the literal "15" or claim load-more is always re-enabled.

cerate_store_type is unaffected. The page == 1 test in onBranchSearchSuccess runs before setNoData, so an empty page 2 is still seen as page 2 there and does not overwrite the flag. The rollback only happens afterwards. The visibility logic at the end of the success handler reads adapter.getCurrentData(). An empty load-more page never touches the adapter, so the list stays visible exactly as before.

One assumption deserves checking. The end test relies on the server honouring the size argument. If the backend actually returns some other fixed page length and ignores the "15", a full page might look short and the list would stop early. The request already sends the size explicitly, so the backend probably respects it. It is still worth confirming against a real account with more than 15 stores before shipping.

A test should pin down four cases. A first load of 7 items leaves load-more disabled. A first load of 15 items leaves it enabled, and a following empty page-2 response disables it and returns page to 1 with one toast. A refresh that returns a full page re-enables load-more after the end was reached. A failed load-more still restores the previous page number. It should also confirm that the presenter receives "15" as the size argument in all five request paths.

@@ -58,12 +58,18 @@
     LinearLayout lv_store_manage;
 
     /**
-     * Page number of the latest request, starting at 1. It moves back only when a load-more fails.
+     * Page number of the latest request, starting at 1. It moves back when a load-more fails or
+     * comes back empty, so it then names the last page that held stores.
      */
     private int page = 1;
     private static final int STATE_NORMAL = 1;//默认
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;//加载更多
+    /**
+     * Number of stores asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more stays off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Why the latest request was made; the success and error handlers switch on it. It starts as
      * STATE_NORMAL for the first load and is never reset to that value. Every later request sets
@@ -119,29 +125,41 @@
 
     @Override
     public void initData() {
-        // This is the first load: page 1 with state still STATE_NORMAL, so setData replaces the
-        // adapter contents without finishing a refresh animation. Both arguments are sent as
-        // strings, and the second is always "15".
-        mPresenter.requestBankBranch(page + "", "15");
+        // This is the first load: page 1 with state STATE_NORMAL, so setData replaces the
+        // adapter contents without finishing a refresh animation.
+        requestPage(1, STATE_NORMAL);
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down starts again from page 1 and is marked as a refresh, so its result
                 // replaces the whole list.
-                page = 1;
-                state = STATE_REFRESH;
-                mPresenter.requestBankBranch(page + "", "15");
+                requestPage(1, STATE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3. If that request fails,
                 // onBranchSearchError sets it back to 2, so the next pull asks for 3 again.
-                page += 1;//上拉加载
-                state = STATE_MORE;
-                mPresenter.requestBankBranch(page + "", "15");
+                requestPage(page + 1, STATE_MORE);//上拉加载
             }
         });
+    }
+
+    /**
+     * Records which page is asked for and why, then asks the presenter for it. Both arguments are
+     * sent as strings, and the second is always PAGE_SIZE.
+     */
+    private void requestPage(int newPage, int newState) {
+        page = newPage;
+        state = newState;
+        mPresenter.requestBankBranch(page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Whether a response filled a whole page, meaning the server may hold more stores after it.
+     */
+    private boolean isFullPage(List<StoreManageBean.DataBean> beanList) {
+        return beanList != null && beanList.size() >= PAGE_SIZE;
     }
 
 
@@ -168,14 +186,10 @@
         // Returning from the add-store screen (6021), which sets no result, always reloads page 1;
         // 6026 reloads only when an Intent comes back.
         if (requestCode == 6021) {
-            page = 1;
-            state = STATE_REFRESH;
-            mPresenter.requestBankBranch(page + "", "15");
+            requestPage(1, STATE_REFRESH);
         }
         if (requestCode == 6026 && data != null) {//门店详情返回
-            page = 1;
-            state = STATE_REFRESH;
-            mPresenter.requestBankBranch(page + "", "15");
+            requestPage(1, STATE_REFRESH);
         }
     }
 
@@ -207,13 +221,19 @@
         // list to work on.
         this.userBeen = beanList != null ? beanList : new ArrayList<StoreManageBean.DataBean>();
         // Refresh and load-more are turned back on after every success. setNoData turns them off
-        // again when a first or refreshed page comes back empty.
+        // again when a first or refreshed page comes back empty, and load-more is turned off
+        // below when the page is not full.
         flowRefreshLayout.setEnableRefresh(true);
         flowRefreshLayout.setEnableLoadmore(true);
         if (beanList != null && beanList.size() != 0) {
             setData();
         } else {
             setNoData();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so there is nothing more to pull up for.
+        // This runs after setData or setNoData so the footer is finished before it is disabled.
+        if (!isFullPage(beanList)) {
+            flowRefreshLayout.setEnableLoadmore(false);
         }
         // Visibility follows what the adapter holds after the update, not the response. An empty
         // load-more page keeps the earlier items, so the list stays visible. With nothing to show,
@@ -255,8 +275,9 @@
 
     /**
      * Handles an empty response. For the first load or a refresh it empties the adapter and turns
-     * off both pull gestures until the next success. For load-more it only shows a toast and stops
-     * the footer, keeping the existing items and the raised page number.
+     * off both pull gestures until the next success. For load-more it keeps the existing items,
+     * steps the page number back to the last page that held stores, shows a toast and stops the
+     * footer; onBranchSearchSuccess then turns load-more off because the list has ended.
      */
     private void setNoData() {
         switch (state) {
@@ -274,6 +295,8 @@
                 flowRefreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
+                // The raised page holds nothing, so page goes back to the last one with stores.
+                page -= 1;
                 ToastUtil.showToast(this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
                 break;
